The left menu's idea of which entry is current drifts out of step. When Add device is tapped while another screen is showing, a fresh device list is switched in, but the shared list flag still says the list is not showing. A second tap on Add device then builds and switches in yet another device list instead of just sliding back to the one already there. Also, when the menu is first built it only marks the device-list row as selected and leaves that row's label colour and icon to whatever the layout had. The selection, label colour, icon and list flag should always agree.

Each of the five rows has three pieces of visual state: the row view's selected flag, the label colour (white when current, left_text_default otherwise) and the icon (the _click drawable when current, the _default one otherwise). Today those are written out by hand in six places: the add-device, my-folder, more and logout branches of onClick, plus showDeviceListView and showAddDeviceView. Each copy sets fifteen properties. The copies currently agree, but only because each was typed out carefully, and they have to stay in step.

The seventh place that should paint this state is onCreateView, and it does not. It only calls in_devicelist.setSelected(true), and its own comment admits that the label colours and icons "stay as inflated until an entry is chosen or showDeviceListView is called." So on a freshly built menu, the device-list row has the selected background, but its label is white and its icon shows _click only if the layout happens to say so. Nothing in this class makes sure of that. MainActivity calls menuFragment.showDeviceListView() at some point, which probably hides the gap once that call runs. Until then, the first state of the menu rests on the layout and not on the code that defines what "current" looks like.

The second, more concrete problem is the Constant.list flag. The device-list branch sets it to 0, and my folder, more and logout set it to -1. The add-device branch reads it: if it is not 0, it builds a new FragmentDeviceListView and lets the normal switch at the end of onClick put it in. If it is 0, it sets isSlidingClose to false and calls showContent, so the existing list stays. The add-device branch never writes the flag, though. After it has switched a new device list in, the list is the content, but Constant.list still holds -1.

A concrete sequence shows the effect. The user taps More, so Constant.list becomes -1. They then tap Add device: Constant.list != 0 holds, so a new FragmentDeviceListView is built and switched in. The flag stays at -1. They open the menu again and tap Add device a second time. The check is still true, so yet another FragmentDeviceListView is built and switched in, which reloads the list. The intended path for "list already showing", which only slides the content back, is never taken. With the fix, the first tap sets Constant.list to 0 at the moment it decides to build the list. The second tap sees 0, takes the else branch, and only calls showContent.

For the flag I take the smallest change that matches the meaning the device-list branch already gives it. Inside the `if (Constant.list != 0)` block, right where the new list fragment is created, the add-device branch sets Constant.list to 0. I could set it after the switch at the bottom of onClick, but that would spread the knowledge of which branch produced a device list across the method. Tying it to the line that creates the fragment keeps cause and effect together. The else branch already has the flag at 0, so it needs nothing. The comment in the device-list branch says the flag is 0 "after the device-list entry". That becomes incomplete, so I reword it to say the flag is 0 whenever the device list is the content. I also extend the add-device example comment to say that the flag becomes 0 after a list is switched in.

For the highlight I introduce one private routine that takes the row view to mark as current. It sets each of the five rows' selected flag to whether that row is the given view. It sets each label to white or left_text_default on the same test, and each icon to its _click or _default drawable. A tiny private helper turns "is current" into the colour through getResources().getColor, the same call the file already uses. The icons use a ternary between the two drawables that each copy already names. Passing the row view rather than an index or a new enum fits the file as it is: onClick already tells rows apart by comparing view references, and the five fields are the natural keys.

With that routine in place, each of the four onClick branches that paint by hand keeps its own logic (Constant flags, title visibility, folder chooser, which fragment to build) and replaces its fifteen-property paint block with one call. The logout branch calls it before the progress dialog and the broadcast, in the same order as now. showDeviceListView and showAddDeviceView become one-line bodies that call it with in_devicelist and in_add_device. Their public signatures stay, so MainActivity's menuFragment.showDeviceListView() and menuFragment.showAddDeviceView() calls compile and have the same visible result. Their Javadoc still holds: showDeviceListView still updates colours, icons and selection together and switches no content, and showAddDeviceView still touches no Constant flag.

onCreateView then calls the same routine with in_devicelist instead of only setting the selected flag. This closes the first-state gap: from the moment the view exists, the device-list row is selected, white and shows left_devicelist_click, and every other row is deselected, uses left_text_default and shows its _default icon. I drop the `in_devicelist != null` guard around that call. A few lines earlier onCreateView already calls in_devicelist.setOnClickListener(this), so a null there would have thrown long before. The old guard protected nothing. I also rewrite the comment above the call, since "stay as inflated" would no longer be true.

I considered leaving the copies alone and just adding the missing colour and icon lines in onCreateView. That would fix the first state, but it would add a seventh hand-written copy of the same fifteen assignments, and the six existing copies would still be the place where a slip, such as a wrong drawable in one branch, could enter unnoticed. One routine is the only way the "exactly one row is current" rule is written once. It is also what makes the onCreateView fix trustworthy rather than another copy to keep in sync.

The device-list branch of onClick already delegates to showDeviceListView(). It stays as it is and now reaches the shared routine through that method. The myfolder block in the current code has a blank line with trailing tabs between the selection and colour groups. That line disappears along with the block, with no other effect.

As for edge cases, the routine is only called from places where the views already exist: onCreateView after all the findViewById calls, onClick, which can only fire on a built view, and the two public methods. Those methods already dereferenced the same fields, so their preconditions are unchanged. If MainActivity called them before onCreateView, they would have thrown before as well. Logout is painted as current just as today, even though the process then exits. The onTouch swipe logic, the SCROLLBOTTOM reset and the exit teardown are not part of this change.

A test should pin down both halves. For the flag, start from Constant.list = -1 and tap Add device twice. The first tap should switch in a device list and leave Constant.list at 0. The second should not call switchContent but should call showContent. From list 0, a single Add device tap should behave exactly as today. For the highlight, after onCreateView and after each of the five taps, exactly one row view should report isSelected. Its label should carry the white colour and its icon the _click drawable, and the other four rows should show the default colour and drawable. The same check after showDeviceListView and showAddDeviceView confirms that the public methods still produce what MainActivity relies on.

@@ -109,11 +109,9 @@
 		toolbox_exit = (TextView) rootView.findViewById(R.id.toolbox_exit);
 		iv_left_exit = (ImageView) rootView.findViewById(R.id.iv_left_exit);
 		in_logout.setOnClickListener(this);
-		// Only the selected state is set here, so the label colours and icons stay as inflated
-		// until an entry is chosen or showDeviceListView is called.
-		if (in_devicelist != null) {
-			in_devicelist.setSelected(true);
-		}
+		// Paints the device list as current from the start, so its selected state, white label
+		// and _click icon agree before any entry is chosen.
+		highlightEntry(in_devicelist);
 		// Lets a swipe anywhere on the menu close it through onTouch.
 		all_view.setOnTouchListener(this);
 		return rootView;
@@ -129,7 +127,8 @@
 		// Reset on every tap, so only the add-device branch leaves it true.
 		Constant.SCROLLBOTTOM = false;
 		if (v == in_devicelist) {
-			// Constant.list is 0 after the device-list entry and -1 after my folder, more or
+			// Constant.list is 0 whenever the device list is the content (after the device-list
+			// entry, or after add device has switched a list in) and -1 after my folder, more or
 			// logout, so the add-device branch can tell whether the list is already the content.
 			Constant.list = 0;
 			((MainActivity) getActivity()).hideMainTitle();
@@ -138,109 +137,31 @@
 		} else if (v == in_add_device) {
 			Constant.SCROLLBOTTOM = true;
 			((MainActivity) getActivity()).hideMainTitle();
-			// Example: after tapping More, list is -1, so a fresh device list fragment is built
-			// and switched in. If the list is already showing, list is 0, so the menu just slides
-			// back to the existing content.
+			// Example: after tapping More, list is -1, so a fresh device list fragment is built,
+			// switched in and list becomes 0. If the list is already showing, list is 0, so the
+			// menu just slides back to the existing content.
 			if (Constant.list != 0) {
+				Constant.list = 0;
 				newContent = new FragmentDeviceListView();
 			} else {
 				isSlidingClose = false;
 				((MainActivity) getActivity()).showContent();
 			}
-			in_add_device.setSelected(true);
-			in_myfolder.setSelected(false);
-			in_devicelist.setSelected(false);
-			in_more.setSelected(false);
-			in_logout.setSelected(false);
-
-			toolbox_devicelist.setTextColor(getResources().getColor(
-					R.color.left_text_default));
-			toolbox_myfolder.setTextColor(getResources().getColor(
-					R.color.left_text_default));
-			toolbox_add_device.setTextColor(getResources().getColor(
-					R.color.white));
-			toolbox_more.setTextColor(getResources().getColor(
-					R.color.left_text_default));
-			toolbox_exit.setTextColor(getResources().getColor(
-					R.color.left_text_default));
-			iv_left_devicelist.setImageResource(R.drawable.left_devicelist_default);
-			iv_left_myfolder.setImageResource(R.drawable.left_myfolder_default);
-			iv_left_add_device.setImageResource(R.drawable.left_adddevice_click);
-			iv_left_more.setImageResource(R.drawable.left_more_default);
-			iv_left_exit.setImageResource(R.drawable.left_logout_default);
-
+			highlightEntry(in_add_device);
 		} else if (v == in_myfolder) {
 			Constant.list = -1;
 			((MainActivity) getActivity()).showFolderChoose();
 			((MainActivity) getActivity()).showMainTitle();
 			newContent = new FragmentMyFolder();
-			in_myfolder.setSelected(true);
-			in_devicelist.setSelected(false);
-			in_add_device.setSelected(false);
-			in_more.setSelected(false);
-			in_logout.setSelected(false);
-			
-			toolbox_devicelist.setTextColor(getResources().getColor(
-					R.color.left_text_default));
-			toolbox_myfolder.setTextColor(getResources().getColor(
-					R.color.white));
-			toolbox_add_device.setTextColor(getResources().getColor(
-					R.color.left_text_default));
-			toolbox_more.setTextColor(getResources().getColor(
-					R.color.left_text_default));
-			toolbox_exit.setTextColor(getResources().getColor(
-					R.color.left_text_default));
-			iv_left_devicelist.setImageResource(R.drawable.left_devicelist_default);
-			iv_left_myfolder.setImageResource(R.drawable.left_myfolder_click);
-			iv_left_add_device.setImageResource(R.drawable.left_adddevice_default);
-			iv_left_more.setImageResource(R.drawable.left_more_default);
-			iv_left_exit.setImageResource(R.drawable.left_logout_default);
+			highlightEntry(in_myfolder);
 		} else if (v == in_more) {
 			Constant.list = -1;
 			newContent = new FragmentMore();
 			((MainActivity) getActivity()).showMainTitle();
-			in_more.setSelected(true);
-			in_add_device.setSelected(false);
-			in_myfolder.setSelected(false);
-			in_devicelist.setSelected(false);
-			in_logout.setSelected(false);
-
-			toolbox_devicelist.setTextColor(getResources().getColor(
-					R.color.left_text_default));
-			toolbox_myfolder.setTextColor(getResources().getColor(
-					R.color.left_text_default));
-			toolbox_add_device.setTextColor(getResources().getColor(
-					R.color.left_text_default));
-			toolbox_more.setTextColor(getResources().getColor(R.color.white));
-			toolbox_exit.setTextColor(getResources().getColor(
-					R.color.left_text_default));
-			iv_left_devicelist.setImageResource(R.drawable.left_devicelist_default);
-			iv_left_myfolder.setImageResource(R.drawable.left_myfolder_default);
-			iv_left_add_device.setImageResource(R.drawable.left_adddevice_default);
-			iv_left_more.setImageResource(R.drawable.left_more_click);
-			iv_left_exit.setImageResource(R.drawable.left_logout_default);
+			highlightEntry(in_more);
 		} else if (v == in_logout) {
 			Constant.list = -1;
-			in_logout.setSelected(true);
-			in_more.setSelected(false);
-			in_add_device.setSelected(false);
-			in_myfolder.setSelected(false);
-			in_devicelist.setSelected(false);
-
-			toolbox_devicelist.setTextColor(getResources().getColor(
-					R.color.left_text_default));
-			toolbox_myfolder.setTextColor(getResources().getColor(
-					R.color.left_text_default));
-			toolbox_add_device.setTextColor(getResources().getColor(
-					R.color.left_text_default));
-			toolbox_more.setTextColor(getResources().getColor(
-					R.color.left_text_default));
-			toolbox_exit.setTextColor(getResources().getColor(R.color.white));
-			iv_left_devicelist.setImageResource(R.drawable.left_devicelist_default);
-			iv_left_myfolder.setImageResource(R.drawable.left_myfolder_default);
-			iv_left_add_device.setImageResource(R.drawable.left_adddevice_default);
-			iv_left_more.setImageResource(R.drawable.left_more_default);
-			iv_left_exit.setImageResource(R.drawable.left_logout_click);
+			highlightEntry(in_logout);
 
 			// The dialog cannot be cancelled and stays until onPostExecute dismisses it. The
 			// broadcast goes out before teardown starts.
@@ -339,25 +260,7 @@
 	 * icons and selection together, and switches no content.
 	 */
 	public void showDeviceListView() {
-		toolbox_devicelist.setTextColor(getResources().getColor(R.color.white));
-		toolbox_myfolder.setTextColor(getResources().getColor(
-				R.color.left_text_default));
-		toolbox_add_device.setTextColor(getResources().getColor(
-				R.color.left_text_default));
-		toolbox_more.setTextColor(getResources().getColor(
-				R.color.left_text_default));
-		toolbox_exit.setTextColor(getResources().getColor(
-				R.color.left_text_default));
-		iv_left_devicelist.setImageResource(R.drawable.left_devicelist_click);
-		iv_left_myfolder.setImageResource(R.drawable.left_myfolder_default);
-		iv_left_add_device.setImageResource(R.drawable.left_adddevice_default);
-		iv_left_more.setImageResource(R.drawable.left_more_default);
-		iv_left_exit.setImageResource(R.drawable.left_logout_default);
-		in_devicelist.setSelected(true);
-		in_myfolder.setSelected(false);
-		in_add_device.setSelected(false);
-		in_more.setSelected(false);
-		in_logout.setSelected(false);
+		highlightEntry(in_devicelist);
 	}
 
 	/**
@@ -365,27 +268,51 @@
 	 * flags or the content.
 	 */
 	public void showAddDeviceView() {
-		in_add_device.setSelected(true);
-		in_myfolder.setSelected(false);
-		in_devicelist.setSelected(false);
-		in_more.setSelected(false);
-		in_logout.setSelected(false);
-
-		toolbox_devicelist.setTextColor(getResources().getColor(
-				R.color.left_text_default));
-		toolbox_myfolder.setTextColor(getResources().getColor(
-				R.color.left_text_default));
-		toolbox_add_device.setTextColor(getResources()
-				.getColor(R.color.white));
-		toolbox_more.setTextColor(getResources().getColor(
-				R.color.left_text_default));
-		toolbox_exit.setTextColor(getResources().getColor(
-				R.color.left_text_default));
-		iv_left_devicelist.setImageResource(R.drawable.left_devicelist_default);
-		iv_left_myfolder.setImageResource(R.drawable.left_myfolder_default);
-		iv_left_add_device.setImageResource(R.drawable.left_adddevice_click);
-		iv_left_more.setImageResource(R.drawable.left_more_default);
-		iv_left_exit.setImageResource(R.drawable.left_logout_default);
+		highlightEntry(in_add_device);
+	}
+
+	/**
+	 * Makes the given row the only current entry: it is selected, its label is white and it
+	 * shows its _click icon, while every other row is deselected, uses left_text_default and
+	 * shows its _default icon. onCreateView, onClick and both public show methods paint the
+	 * menu only through here, so the three kinds of row state cannot drift apart.
+	 */
+	private void highlightEntry(View current) {
+		in_devicelist.setSelected(current == in_devicelist);
+		in_myfolder.setSelected(current == in_myfolder);
+		in_add_device.setSelected(current == in_add_device);
+		in_more.setSelected(current == in_more);
+		in_logout.setSelected(current == in_logout);
+
+		toolbox_devicelist.setTextColor(labelColor(current == in_devicelist));
+		toolbox_myfolder.setTextColor(labelColor(current == in_myfolder));
+		toolbox_add_device.setTextColor(labelColor(current == in_add_device));
+		toolbox_more.setTextColor(labelColor(current == in_more));
+		toolbox_exit.setTextColor(labelColor(current == in_logout));
+
+		iv_left_devicelist.setImageResource(current == in_devicelist
+				? R.drawable.left_devicelist_click
+				: R.drawable.left_devicelist_default);
+		iv_left_myfolder.setImageResource(current == in_myfolder
+				? R.drawable.left_myfolder_click
+				: R.drawable.left_myfolder_default);
+		iv_left_add_device.setImageResource(current == in_add_device
+				? R.drawable.left_adddevice_click
+				: R.drawable.left_adddevice_default);
+		iv_left_more.setImageResource(current == in_more
+				? R.drawable.left_more_click
+				: R.drawable.left_more_default);
+		iv_left_exit.setImageResource(current == in_logout
+				? R.drawable.left_logout_click
+				: R.drawable.left_logout_default);
+	}
+
+	/**
+	 * White for the current row's label, left_text_default for every other label.
+	 */
+	private int labelColor(boolean current) {
+		return getResources().getColor(
+				current ? R.color.white : R.color.left_text_default);
 	}
 
 
